The offline check-in screen gives no sign that it is working. loading stays false and pendingRequests stays 0 while the setting loads, while the location is fetched, and while a check-in is being saved. contentReady never turns true. The submit button also stays active during a save and during the delay before the screen closes, so a second tap can store the same check-in twice. These values should follow the real work, and a check-in in progress or already saved must not be sent again. A failed save must allow another attempt. A refreshed location should be logged like the first one.

The class already declares what a busy indicator needs: pendingRequests starts at 0, and loading and contentReady start as false. However, none of the code that starts or finishes a request touches them. The getCheckInSettings call, both getCurrentLocation calls and submitRequest all run without changing any of the three. Anything that observes loading therefore sees false for the whole life of the screen, even while a location fetch takes several seconds.

The same gap has a worse effect in submit. Its only guard is canSubmitNow, which looks at the setting, the location and the photos. None of these changes when a request is sent, so the guard still passes while submitRequest is suspended. After a success, dismiss waits 2000 ms before it fires dismissEvent, and the guard passes during that time as well.

Take a setting without geo-fencing and without required photos, and two quick taps on the button. Under the present lines, the first tap finds canSubmitNow true and launches a coroutine that calls submitRequest. The second tap finds canSubmitNow true again and launches another, so submitRequest is called twice and probably two records are stored. With the new lines, the first tap sets submitting to true before it launches anything. The second tap then gets false from canSubmitNow, and submit returns, so submitRequest is called once.

I put the submitting check inside canSubmitNow and not only at the top of submit. The fragment assigns canSubmit from canSubmitNow itself, and a finished location fetch recomputes canSubmit in the same way. If only submit knew about the flag, either of those could turn the button active again in the middle of a save. With the check in canSubmitNow, every recomputation agrees with what submit will accept.

The flag has to be cleared on some paths and kept on others. A failed response shows its error message, and the user must be able to try again, so submitting goes back to false and canSubmit is recomputed. A succeeded response with null data shows nothing and keeps the screen open, so it gets the same treatment, because otherwise the user would be stuck with a dead button. When data is present, the record is saved. In that case the coroutine calls dismiss and leaves with return@launch, so submitting remains true through the 2000 ms and afterwards.

This assumes that a dismissed screen does not come back with the same view model. That is probably so for a screen that closes on dismissEvent, but it should be checked in the fragment. If the instance were reused, it would refuse any further submit.

For loading, a plain boolean set at the start and the end of each request is not enough, because requests can overlap. Suppose the user taps the refresh icon while the first location fetch is still running. With a boolean, whichever fetch ends first would set loading to false although the other one is still waiting. The counter handles this: pendingRequests goes from 1 to 2 at the refresh, back to 1 when one fetch ends, and to 0 when the other one does. loading is true until the last step, whereas today it reads false throughout. This is evidently the use that the name pendingRequests suggests, so I keep that variable and give it the job.

The counting lives in one helper, trackRequest, which takes a suspending block and returns its result. The decrement sits in a finally block, so a request that throws or is cancelled cannot leave the counter too high. The helper does not catch anything, so an exception travels on exactly as it would without it. It assigns loading with setValue. That is safe because every caller runs in viewModelScope, which works on the main thread.

The location fetch exists twice, once nested in init and once in requestLocation, with the same branches for success, ordinary failure and mock location. Wrapping both copies separately would work, but each later change would have to be made twice. I move the body into fetchLocation, which runs inside trackRequest, and let both callers use it. The one real difference is that an ordinary failure closes the screen only when it comes from init. fetchLocation therefore returns false for that failure alone, and init calls dismiss when it gets false. requestLocation ignores the result and runs onComplete afterwards, so a failed refresh still leaves the screen open.

Sharing the body has one small visible consequence. The first fetch logs the coordinates it finds, whereas a refresh logs nothing today. With fetchLocation, both write the same "User location found" line, which makes the log agree with the location that is sent later.

The two copies also differ in how they publish: init uses postValue and requestLocation uses setValue. fetchLocation uses setValue, and this forces a change at the end of init. A postValue of canSubmit there could carry false and be delivered after a fast fetch has already set true, which would leave the button disabled although the location is present. Assigning canSubmit directly at the end of init removes that ordering problem. I keep the nested coroutine for the fetch, because the photo values and the first canSubmit should still not wait for the location.

contentReady turns true once a setting has arrived. I post it after photoCount and photoRequired, so an observer sees the photo values before it is told that the content is ready. If getCheckInSettings returns null, contentReady stays false. That is honest, because without a setting canSubmitNow can never return true. How the layout reacts to loading and contentReady still has to be checked, since both values now really change.

Between the loaded setting and the start of the location fetch, the counter briefly returns to 0, so loading goes false and then true. The nested launch follows without any suspension in between, so both assignments should happen in the same turn of the main thread and no frame should show the gap. Holding one request open across the setting and the fetch would avoid it, but init would then have to be restructured for something the user cannot see.

The tests should use a submitRequest that stays suspended until the test releases it. While it is suspended, loading is true, canSubmit and canSubmitNow are false, and a second submit makes no second call. After an error, loading is false and a new submit goes through. After a success, canSubmitNow stays false even once dismissEvent has fired. A further case should overlap a refresh with the first fetch and check that loading turns false only when both have ended. Another should make the fetch fail and confirm that only the one started by init leads to dismissEvent.

@@ -1,11 +1,12 @@
 /*
  * Backs an offline attendance check-in screen by loading the check-in setting, fetching the device
  * location when geo-fencing applies, and publishing LiveData for the time, location text, photo
- * needs and submit state. The init block loads the setting and starts the location fetch in a
- * nested coroutine, and requestLocation repeats that fetch on demand. checkInSetting,
- * userLocation, photoPath and photoPath2 are shared state read by canSubmitNow, which gates both
- * the canSubmit value and submit. A successful submit shows a saved message, then fires
- * dismissEvent after a delay.
+ * needs and submit state. The init block loads the setting and starts fetchLocation in a nested
+ * coroutine, and requestLocation repeats that fetch on demand. checkInSetting, userLocation,
+ * photoPath, photoPath2 and submitting are shared state read by canSubmitNow, which gates both
+ * the canSubmit value and submit. trackRequest counts the requests in flight and drives loading.
+ * A successful submit shows a saved message, then fires dismissEvent after a delay. Further
+ * submits are refused once a check-in has been saved.
  */
 package com.ellavia.attendance
 
@@ -47,7 +48,18 @@
     var userLocation: UserLocation? = null
     var photoPath: String? = null
     var photoPath2: String? = null
+
+    /**
+     * Number of requests in flight. Only trackRequest changes it, and loading is true while it is
+     * above zero.
+     */
     var pendingRequests = 0
+
+    /**
+     * True from the moment a submit is accepted until it fails. It stays true after a successful
+     * one, because the screen is about to close.
+     */
+    private var submitting = false
 
     val dateTime = MutableLiveData<String>(
         DateTimeUtil.formatDate(DateTime(), "dd-MM-yyyy HH:mm")
@@ -64,12 +76,16 @@
 
     val dismissEvent = SingleLiveData<Unit>()
     val mockLocationEvent = SingleLiveData<Unit>()
+
+    /** True while the setting, a location or a submit is being waited for. */
     val loading = MutableLiveData(false)
+
+    /** Turns true once the setting is loaded, and stays false when there is none. */
     val contentReady = MutableLiveData(false)
 
     init {
         viewModelScope.launch {
-            attendanceUseCase.getCheckInSettings()?.let {
+            trackRequest { attendanceUseCase.getCheckInSettings() }?.let {
                 checkInSetting = it
                 // This is the same geo-fencing test that canSubmitNow uses to decide whether a
                 // location is mandatory.
@@ -77,41 +93,13 @@
                     logs.info(TAG, "Requesting user location")
 
                     // Because this coroutine is launched separately, the photo values and the
-                    // canSubmit value at the end of init are posted without waiting for the
-                    // location. When geo-fencing applies, that first canSubmit is false, and the
-                    // success branch below recomputes it.
+                    // canSubmit value at the end of init do not wait for the location. While the
+                    // location is missing, canSubmit is false, and fetchLocation recomputes it.
                     viewModelScope.launch {
-                        val response = locationService.getCurrentLocation()
-                        if (response.getSucceeded()) {
-                            // The non-null assertion relies on a succeeded response always
-                            // carrying location data.
-                            val location = response.getData()!!
-                            userLocation = UserLocation(location, DateTime())
-                            dateTime.postValue(
-                                DateTimeUtil.formatDate(
-                                    DateTime(),
-                                    "dd-MM-yyyy HH:mm"
-                                )
-                            )
-                            logs.info(TAG, "User location found, ${location.latitude}, ${location.longitude}")
-                            locationFound.asMutable().postValue(true)
-                            locationText.postValue("${location.latitude}, ${location.longitude}")
-
-                            canSubmit.postValue(canSubmitNow())
-                        }
-
-                        // A failure that is not a mock-location error shows an error and closes
-                        // the screen through dismiss. A mock-location error only raises
-                        // mockLocationEvent and leaves the screen open.
-                        if (!response.getSucceeded()) {
-                            if (!response.isMockLocationError()) {
-                                postMessageResource(R.string.location_error)
-                                viewModelScope.launch {
-                                    dismiss()
-                                }
-                            } else {
-                                mockLocationEvent.asMutable().postValue(Unit)
-                            }
+                        // A failure that is not a mock-location error closes the screen. A
+                        // mock-location error leaves it open.
+                        if (!fetchLocation()) {
+                            dismiss()
                         }
                     }
                 }
@@ -119,9 +107,11 @@
                 // true. Any other photo setting gives 0 and false.
                 photoCount.postValue(if (isPhotoRequired()) it.numberOfPhotos else 0)
                 photoRequired.postValue(isPhotoRequired() && it.numberOfPhotos > 0)
+                contentReady.postValue(true)
             }
 
-            canSubmit.postValue(canSubmitNow())
+            // Not postValue: a late delivery could overwrite the value set by fetchLocation.
+            canSubmit.value = canSubmitNow()
         }
     }
 
@@ -129,13 +119,27 @@
     fun requestLocation(onComplete: () -> Unit) {
         viewModelScope.launch {
             // Unlike init, a failure here shows the error but never dismisses the screen.
-            // onComplete runs after every branch.
+            // onComplete runs after every outcome.
+            fetchLocation()
+            onComplete()
+        }
+    }
+
+    /**
+     * Fetches the location once and publishes the outcome. Returns false only for a failure that
+     * is not a mock-location error, so that the caller can decide whether to close the screen.
+     */
+    private suspend fun fetchLocation(): Boolean {
+        return trackRequest {
             val response = locationService.getCurrentLocation()
             if (response.getSucceeded()) {
+                // The non-null assertion relies on a succeeded response always carrying location
+                // data.
                 val location = response.getData()!!
                 userLocation = UserLocation(location, DateTime())
-                // These use setValue rather than postValue, so this method must be called on the
-                // main thread.
+                logs.info(TAG, "User location found, ${location.latitude}, ${location.longitude}")
+                // These use setValue rather than postValue, so this must run on the main thread,
+                // as viewModelScope does.
                 dateTime.value = DateTimeUtil.formatDate(DateTime(), "dd-MM-yyyy HH:mm")
                 locationFound.asMutable().value = true
                 locationText.value = "${location.latitude}, ${location.longitude}"
@@ -145,7 +149,22 @@
             } else {
                 mockLocationEvent.asMutable().value = Unit
             }
-            onComplete()
+            response.getSucceeded() || response.isMockLocationError()
+        }
+    }
+
+    /**
+     * Runs one request and keeps loading true until it ends. Requests can overlap, for example a
+     * refresh during the first location fetch, so loading turns false only after the last one.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        pendingRequests++
+        loading.value = true
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            loading.value = pendingRequests > 0
         }
     }
 
@@ -162,11 +181,14 @@
 
     fun submit() {
         // Nothing is sent when canSubmitNow is false, including while checkInSetting has not
-        // loaded yet.
+        // loaded yet and while an earlier submit is in progress or has been saved.
         if (!canSubmitNow()) {
             return
         }
         checkInSetting?.let {
+            // Set before the coroutine is launched, so that a second tap is already refused.
+            submitting = true
+            canSubmit.value = canSubmitNow()
             viewModelScope.launch {
                 val submitAttendanceRequest = SubmitAttendanceRequest(
                     userLocation ?: UserLocation(null, DateTime()),
@@ -174,17 +196,23 @@
                     photoPath,
                     photoPath2
                 )
-                val response = attendanceUseCase.submitRequest(submitAttendanceRequest)
+                val response = trackRequest { attendanceUseCase.submitRequest(submitAttendanceRequest) }
 
                 if (response.getSucceeded()) {
                     // A succeeded response with null data shows nothing and keeps the screen open.
                     response.getData()?.let {
                         postValidationError(R.string.record_saved_message, "")
                         dismiss()
+                        // The record is saved, so submitting stays true.
+                        return@launch
                     }
                 } else {
                     postMessage(response.getErrorMsg())
                 }
+
+                // The screen stays open here, so the user may try again.
+                submitting = false
+                canSubmit.value = canSubmitNow()
             }
         }
     }
@@ -192,6 +220,10 @@
     // Location is needed when geo-fencing applies; photos are needed when the setting asks for them.
     fun canSubmitNow(): Boolean {
         val checkInSetting = checkInSetting ?: return false
+        // One check-in is sent at a time, and none after it has been saved.
+        if (submitting) {
+            return false
+        }
         // For example, with no geo-fencing, PHOTO and numberOfPhotos 2, only photoPath set gives
         // false, and both paths set gives true. With numberOfPhotos 1, photoPath alone is enough.
         return ((checkInSetting.locationTracking != GeoFencingLiveTracking.GEO_FENCING
